The advert page often stays blank when it should not. If the detail's news link has no "|" separator, no URL is taken from it. A null link crashes the detail callback. A link that ends at the separator, or a jump_url extra holding only spaces, is taken as a real address, so nothing useful loads and the detail fallback is skipped. The landing page should load whenever a usable address exists. Surrounding spaces should be ignored, and a link with no separator should be used whole. A missing or blank address should leave the page waiting rather than crash or block the fallback.

The page address comes from two places. getIntentData copies the jump_url extra into jumpUrl exactly as given. When that is empty, doGetDetailResponse calls setUrl and then jumpToJump. setUrl reads detail.getNews_link(), looks for the first "|", and keeps only what follows it. jumpToJump loads jumpUrl only when TextUtils.isEmpty says it is not empty.

Several real inputs break this. setUrl calls url.indexOf("|") without checking url, so a detail whose news link is null throws a NullPointerException inside the detail callback. A link with no "|" is skipped entirely; the comment even says "so nothing loads". A bare address in the link therefore never reaches the WebView. A link such as "left|" gives an empty substring, and a link such as "left| right " gives " right " with its spaces still attached.

The intent side has the same weakness in a different shape. TextUtils.isEmpty is false for a string of spaces. So a jump_url extra of "  " counts as explicit: jumpToJump passes it to loadUrl, which shows nothing, and the guard in doGetDetailResponse, TextUtils.isEmpty(jumpUrl), is also false. The detail link is then never consulted, and the page stays blank for the whole life of the activity.

I want one place that decides whether a string is a usable address. It will be a small private helper, trimUrl, that trims the string and returns null for null or blank input. getIntentData passes the extra through it, so a whitespace-only extra becomes null. The existing empty checks in jumpToJump and doGetDetailResponse then treat it as absent with no change to those checks. setUrl returns early on a null link. It still cuts at the first "|" when one is present, and uses the whole link otherwise. It passes the result through the same helper and assigns jumpUrl only when that result is non-null. A blank result therefore leaves jumpUrl as it was and never overwrites it with an empty string.

I considered patching jumpToJump to trim just before loading. That would not fix the fallback decision, because doGetDetailResponse tests jumpUrl before jumpToJump runs. Normalising at the two points where jumpUrl is assigned keeps every later check honest. I also considered adding a scheme to addresses that lack one. Parsing a scheme out of "host:port" style strings is ambiguous, though, and it is a separate concern from the link being ignored or crashing. I leave it out.

Precedence stays the same: a non-blank jump_url still wins over the detail link, because the fallback runs only while jumpUrl is empty. The "|" rule is unchanged for links that contain it; "left|right" still yields "right". The detail callback can run more than once. When a first detail has a blank link, jumpUrl stays null and a later detail with a good link can still supply it. The comments on jumpToJump, on the fallback in doGetDetailResponse and inside setUrl now describe this behaviour, since the old "so nothing loads" remark for links without "|" becomes false.

Some examples show the difference. A news link holding a bare address with no separator currently leaves jumpUrl null and the page blank. With the change, the trimmed link itself is loaded. A jump_url extra of "  " currently blocks the fallback and loads a blank string. With the change, jumpUrl becomes null and the detail link "left| right " yields "right". A link of "left|" currently sets jumpUrl to "" and shows nothing. With the change, jumpUrl stays null, and a null link no longer throws.

The activity is already built through Robolectric with an intent, so tests can follow that pattern. One case should pass a whitespace-only jump_url and check that a later detail response loads the link taken from the detail. Other cases should feed details whose link is null, lacks "|", ends in "|", or carries padding around the address. They should check, in order, that no exception is thrown, that the whole trimmed link loads, that nothing loads, and that the padding is stripped.

@@ -64,12 +64,13 @@
 
 	private void getIntentData() {
 		Intent intent = getIntent();
-		jumpUrl = intent.getStringExtra(JUMP_URL);
+		// A blank extra counts as absent so the detail's link can still supply the URL.
+		jumpUrl = trimUrl(intent.getStringExtra(JUMP_URL));
 	}
 
 	/**
-	 * Does nothing while jumpUrl is null or empty, so an intent without the extra shows a blank
-	 * page until the detail response supplies a URL.
+	 * Does nothing while jumpUrl is null or empty, so an intent without the extra, or with only
+	 * spaces in it, shows a blank page until the detail response supplies a URL.
 	 */
 	private void jumpToJump() {
 		if (!TextUtils.isEmpty(jumpUrl)) {
@@ -308,8 +309,9 @@
 				}
 			}
 		}
-		// Falls back to the detail's link only when the intent gave no URL, so an explicit
-		// jump_url always wins.
+		// Falls back to the detail's link only when the intent gave no URL, so a non-blank
+		// jump_url always wins. A detail without a usable link leaves jumpUrl empty for a later
+		// response to fill.
 		if (TextUtils.isEmpty(jumpUrl)) {
 			setUrl();
 			jumpToJump();
@@ -324,14 +326,32 @@
 		if (detail != null) {
 			String url = detail.getNews_link();
 			// Keeps the text after the first "|"; e.g. "left|right" becomes "right". A link
-			// without "|" leaves jumpUrl unchanged, so nothing loads.
+			// without "|" is used whole. A null link, or one that is blank once trimmed (such as
+			// "left|"), leaves jumpUrl unchanged, so nothing loads.
+			if (url == null) {
+				return;
+			}
 			int indexSeprate = url.indexOf("|");
 			if (indexSeprate >= 0) {
-				
-				jumpUrl = url.substring(indexSeprate + 1, url.length());
-				
-			}
-		}
+				url = url.substring(indexSeprate + 1, url.length());
+			}
+			String resolved = trimUrl(url);
+			if (resolved != null) {
+				jumpUrl = resolved;
+			}
+		}
+	}
+
+	/**
+	 * Trims surrounding spaces from a link, e.g. " right " becomes "right". Returns null for a
+	 * null link or one that is blank once trimmed.
+	 */
+	private String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
